The measurement holder has no cheap way to return to its starting values. Code that records many measurements must allocate a new instance for each one, or call all nine setters with the default numbers copied from the field initialisers. The first creates garbage on a path that runs for every sample. The second repeats nine literals that can silently drift from the real defaults. An existing instance should be restorable to exactly the values a freshly constructed one holds, in one call and with no allocation. The defaults, the getters and the setters must stay as they are today.

The class is a flat record of nine primitive fields. Each has a literal initialiser and a get/set pair that stores its argument unchanged. Nothing is derived, validated or cached. The no-argument constructor is empty, so every default comes straight from the field initialisers: meanValue 0.24625386174508046D, byteCount 3810136487779222473L, varianceScale 0.79663086F, stepCount 14, barWidth 3, medianValue 0.4237469641738767D, rowCount 15, startOffset -6191180493257044099L and endOffset -5195325028207229749L.

A record like this is typically filled once per sample inside a loop. The getters and setters are not the cost there, because the JIT inlines trivial accessors and a setter call ends up as a field store. The cost is getting a clean record for the next sample. The class offers only one way to get back to the defaults: construct a new object. In a loop that handles many samples, that means one short-lived allocation per sample. The allocation is small, but on the hottest path it is the only work that is not a plain store, and it adds pressure on the young generation that the loop does not need.

The workaround a caller has today is to keep one instance and call all nine setters with the default values. That avoids allocation, but it copies nine literals, including a seventeen-digit double and three nineteen-digit longs, into code that has no other reason to know them. The first time a default changes in the class, that caller resets to a stale value and nothing flags it. The same duplication would appear inside the class if I added a restore method that simply repeated the literals from the field declarations.

So the change has two parts that serve one goal. First, each default moves into a private static final constant, and each field initialiser refers to its constant. Second, a public reset() method assigns the same nine constants back to the fields. The initialiser and reset() then read one source, so a fresh instance and a reset instance cannot differ. Because reset() performs only nine field stores, a caller can reuse one instance for every sample at the cost of those stores and nothing more.

I considered other approaches the code might suggest. One is to have reset() call the nine setters instead of writing the fields directly. That reads well, but the class currently has no subclass contract around its setters, and routing reset() through overridable methods would let a subclass intercept it. Direct stores keep reset() exactly equivalent to construction, which runs the initialisers without calling any setter.

Another option is to make the constructor call reset() and drop the initialisers. That would make every field's default invisible at its declaration, and the header comment promises each field has a field default. Keeping the initialisers, pointing them at constants, preserves that shape.

A third option is a nine-argument bulk setter. It saves nothing after inlining and does not address allocation, so I leave it out.

The constants stay private. Making them public would add nine names to the API without a request for them. A caller who wants to compare against a default can read it from a fresh instance or a reset one.

The types need care. The float constant keeps the F suffix, so DEFAULT_VARIANCE_SCALE is exactly 0.79663086F and no double is narrowed at runtime. The short and byte constants are declared short and byte with compile-time values 14, 15 and 3. Those fit their ranges, so the assignments compile without casts, just as the current initialisers do. The doubles keep the D suffix and the longs keep the L suffix, so every stored bit pattern is identical to today's. Since static final primitives with literal values are compile-time constants, the initialiser still stores an inlined value and construction costs nothing extra.

Here is an example. A caller sets startOffset to 10 and endOffset to 20, then wants a clean record. Today the only allocation-free path is setStartOffset(-6191180493257044099L) and setEndOffset(-5195325028207229749L), plus the other seven setters. After the change, a single reset() leaves getStartOffset() at -6191180493257044099L and getEndOffset() at -5195325028207229749L. Their difference is 995855465049814350, as the comment on endOffset states. That comment speaks of the defaults, so it stays true.

A second example concerns barWidth. If a caller stored (byte) 128, the getter returns -128, as the setter comment explains. After reset() it returns 3 again. The same reset brings back varianceScale at 0.79663086F and rowCount at 15, whatever was stored before.

Edge cases are few. reset() is not synchronized, like the setters, so sharing an instance across threads without outside locking stays as unsafe as it is now. Calling reset() on a new instance changes nothing. The header comment describes what the class offers, so I extend it to mention that reset() restores the nine defaults in place. Nothing else in the file becomes false. No existing name, signature, default or return value changes, so current callers compile and behave as before. A test should set every field to a non-default value, including extremes like Long.MIN_VALUE, Short.MAX_VALUE, (byte) 128 and NaN for the doubles. It should then call reset() and assert that each getter equals the getter of a new MeasureSet. Floats and doubles should be compared by exact bits, through Float.compare and Double.compare, rather than with a tolerance, so that a wrong literal cannot slip through.

@@ -1,37 +1,60 @@
 /*
  * Holds nine mutable measurement values, doubles, longs, shorts, a float and a byte, each with a
- * field default and a get/set pair that stores exactly what it receives. No value is computed from
- * another, so the mean and median, or the start and end offsets, stay as independent as the caller
- * sets them.
+ * field default and a get/set pair that stores exactly what it receives. reset() puts all nine
+ * defaults back in place, so one instance can be reused per measurement instead of allocating a
+ * new one. No value is computed from another, so the mean and median, or the start and end
+ * offsets, stay as independent as the caller sets them.
  */
 package com.ralvoto;
 
 public class MeasureSet {
 
-    private double meanValue = 0.24625386174508046D;
+    /**
+     * Defaults shared by the field initialisers and reset(), so a fresh instance and a reset one
+     * always hold the same values.
+     */
+    private static final double DEFAULT_MEAN_VALUE = 0.24625386174508046D;
+
+    private static final long DEFAULT_BYTE_COUNT = 3810136487779222473L;
+
+    private static final float DEFAULT_VARIANCE_SCALE = 0.79663086F;
+
+    private static final short DEFAULT_STEP_COUNT = 14;
+
+    private static final byte DEFAULT_BAR_WIDTH = 3;
+
+    private static final double DEFAULT_MEDIAN_VALUE = 0.4237469641738767D;
+
+    private static final short DEFAULT_ROW_COUNT = 15;
+
+    private static final long DEFAULT_START_OFFSET = -6191180493257044099L;
+
+    private static final long DEFAULT_END_OFFSET = -5195325028207229749L;
+
+    private double meanValue = DEFAULT_MEAN_VALUE;
 
     /**
      * A long, so counts beyond Integer.MAX_VALUE (2147483647) fit without wrapping.
      */
-    private long byteCount = 3810136487779222473L;
+    private long byteCount = DEFAULT_BYTE_COUNT;
 
-    private float varianceScale = 0.79663086F;
+    private float varianceScale = DEFAULT_VARIANCE_SCALE;
 
-    private short stepCount = 14;
+    private short stepCount = DEFAULT_STEP_COUNT;
 
-    private byte barWidth = 3;
+    private byte barWidth = DEFAULT_BAR_WIDTH;
 
-    private double medianValue = 0.4237469641738767D;
+    private double medianValue = DEFAULT_MEDIAN_VALUE;
 
-    private short rowCount = 15;
+    private short rowCount = DEFAULT_ROW_COUNT;
 
-    private long startOffset = -6191180493257044099L;
+    private long startOffset = DEFAULT_START_OFFSET;
 
     /**
      * The setters never compare this with startOffset; with the defaults, endOffset minus
      * startOffset is 995855465049814350.
      */
-    private long endOffset = -5195325028207229749L;
+    private long endOffset = DEFAULT_END_OFFSET;
 
     public MeasureSet() {
     }
@@ -111,4 +134,20 @@
         return this.endOffset;
     }
 
+    /**
+     * Restores all nine values to the defaults a new instance starts with, without allocating,
+     * so one instance can be reused across measurements.
+     */
+    public void reset() {
+        this.meanValue = DEFAULT_MEAN_VALUE;
+        this.byteCount = DEFAULT_BYTE_COUNT;
+        this.varianceScale = DEFAULT_VARIANCE_SCALE;
+        this.stepCount = DEFAULT_STEP_COUNT;
+        this.barWidth = DEFAULT_BAR_WIDTH;
+        this.medianValue = DEFAULT_MEDIAN_VALUE;
+        this.rowCount = DEFAULT_ROW_COUNT;
+        this.startOffset = DEFAULT_START_OFFSET;
+        this.endOffset = DEFAULT_END_OFFSET;
+    }
+
 }
